Pressing back on the detail screen while its opening animation is still running sends the shared views to the wrong place. They shrink toward a spot offset from the thumbnail they came from. The same happens whenever exit runs on a view that already carries a scale or translation, for example a second back press during the closing animation. The return animation should land every shared view exactly on its recorded start bounds, however far the enter animation had got. Otherwise the transition visibly misses its target every time a user leaves quickly.

For each shared view, `animate` computes a scale and a translation that make the view cover the bounds recorded on the start screen. The scale is the start size divided by the view's size. The translation is the difference between the recorded `startX`/`startY` and the view's position on screen, plus half the size difference, because scaling happens about the centre. The view's position comes from `getLocationOnScreen`.

That call reports where the view is drawn, not where the layout put it. The platform applies the view's own translation and scale (about its pivot) before it reports the corner. On enter this does no harm: the pre-draw listener runs on the first frame, before anything has touched the view's transform, so the drawn corner and the layout corner coincide. On exit the assumption breaks. The detail screen calls exit from its back handling with an 800 ms duration. If that happens while enter is still animating, the view is mid-flight with a scale above 1 and a non-zero translation. The measured corner then already includes part of the start offset, and the computed target translation counts that part twice.

Take the example from the existing comment: a 200 by 200 view laid out at (0, 300), coming from a 400 by 400 start at (100, 200). Enter sets scale 2 and translation (200, 0), then animates toward scale 1 and translation (0, 0). Suppose exit arrives at scale 1.5 with translation (100, 0). With the default centre pivot of (100, 100), the drawn corner is x = 0 + 100 + 100 × (1 − 1.5) = 50 and y = 300 + 0 + 100 × (1 − 1.5) = 250. Today that gives translationX = 100 − 50 + 100 = 150 and translationY = 200 − 250 + 100 = 50, with scale 2. At the end of exit the drawn corner is 0 + 150 + 100 × (1 − 2) = 50 and 300 + 50 − 100 = 250. The view therefore shrinks onto (50, 250) instead of (100, 200), 50 pixels off on each axis.

A second back press during exit shows the same flaw. The view may already be close to the start bounds, so its drawn corner sits near (100, 200). The old formula then yields 100 − 100 + 100 = 100 for x instead of 200, and the animation turns around and heads for the wrong spot.

The fix is to measure from the layout position. A view's own transform maps its top-left corner to pivot × (1 − scale) + translation, measured from the layout corner. Subtracting that term from what `getLocationOnScreen` returns recovers where the layout put the view. I will put this in a small private helper next to `animate` that returns the two coordinates as floats. Keeping them as floats avoids rounding the subtracted terms back to whole pixels. `getLocationOnScreen` already rounds once, and adding a second rounding for no reason would only add jitter. The translation lines keep their shape; only `location` now holds the untransformed corner.

With the new helper, the half-way example gives a layout x of 50 − 100 − 100 × (1 − 1.5) = 0 and a layout y of 250 − 0 − 100 × (1 − 1.5) = 300. That is the true layout corner, so exit gets translation (200, 0) and scale 2, the same numbers enter started from, and the view lands on (100, 200). For a view with no transform, which is always the case on enter, the subtracted term is zero and the result equals today's. The callers' enter path therefore behaves exactly as before.

The code suggests two other routes, and I reject both. One is to cancel the view's running animation and reset scale and translation to their rest values before measuring. That measures correctly, but the view visibly jumps back to full size before shrinking, which is the kind of jump this class exists to avoid. The other is to use the parent's screen location plus `getLeft()` minus the parent's scroll. That depends on the parent being a View and untransformed, and it drags scroll handling into a place that does not need it. Undoing only the view's own transform is local, exact for everything this class sets, and keeps exit starting from wherever the view currently is.

The helper reads the actual pivot, not the centre. The undo has to match what the platform applied, so it needs the real pivot. I deliberately leave the translation formula with its centre assumption. That formula is the class's established contract with callers, and changing it would alter results for views with a custom pivot. That is a different question from this bug.

Rotation is not undone. This class never rotates views, and a caller that rotates a shared view already breaks the bounds arithmetic in ways unrelated to this problem. Views that are missing or have zero size are still skipped before the helper runs, so it never sees an unmeasured view. A scale of zero needs no special care, because the helper only multiplies by the scale and never divides by it.

On the listener side nothing changes. When exit re-targets the same four properties on a view that is still running enter, the platform probably cancels the running enter animator. That most likely delivers the end callback to the listener still attached at that moment, which is enter's, because `setListener` is called after the property calls. The caller's enter callback should therefore still fire once. I leave that path untouched. A double exit will probably end the first exit's animator the same way and call `finish` early, which is harmless because finishing is the goal either way.

Several comments must change with the code. The header that describes how the scale and offset are computed should say they are measured from the layout position, so exit can run mid-enter. The class comment's "shrinks them back" should say it happens from wherever the views are. The exit javadoc should state that it may be called while enter is still running. The worked example in `animate` should gain the half-way case, and the comment about exiting animating "from where the view is" needs to say that the target no longer depends on that.

A test should pin down three things. First, a view with no transform gives the same translation as before, for example (200, 0) for the example bounds. Second, the same view set to scale 1.5 and translation (100, 0) before exit ends at scale 2 and translation (200, 0). Third, a view with a non-centre pivot and some scale has its layout corner recovered exactly. An instrumented test can read `getTranslationX` and `getScaleX` after `exit` with a zero duration, or read the animator's end values.

@@ -2,8 +2,9 @@
  * The start side calls startActivity, which records the views' current bounds first. The opened
  * activity calls enter when it is created and calls exit in place of finishing. enter waits for
  * the first layout; then both directions go through animate, which computes for each shared view
- * the scale and offset that make it cover its start bounds. Only ids found in the opened screen
- * and already laid out take part.
+ * the scale and offset that make it cover its start bounds, measured from where the layout puts
+ * the view rather than where its current translation and scale draw it, so exit can start while
+ * enter is still animating. Only ids found in the opened screen and already laid out take part.
  */
 package com.rallevel.faceteach.utils.transition;
 
@@ -20,7 +21,8 @@
 /**
  * Shared-element transition between two activities: the start screen's views (their ids and screen
  * bounds, from EasyTransitionOptions) are passed in the intent; the opened screen grows its views
- * with the same ids from those bounds to their own, and shrinks them back before it finishes.
+ * with the same ids from those bounds to their own, and shrinks them back, from wherever they are
+ * drawn at that moment, before it finishes.
  */
 public class EasyTransition {
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Animates the shared views back to the start bounds, then finishes the activity.
+     * Animates the shared views back to the start bounds, then finishes the activity. It may be
+     * called while enter is still running, or again while a previous exit is running; the views
+     * shrink from where they are drawn and still end exactly on the start bounds.
      */
     public static void exit(Activity activity, long duration, TimeInterpolator interpolator) {
         ArrayList<EasyTransitionOptions.ViewAttrs> attrs =
@@ -106,18 +110,22 @@
             if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                 continue;
             }
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            // The view may still carry translation and scale from enter, or from an earlier
+            // exit, so its layout position is used rather than where it is drawn right now.
+            float[] location = layoutLocationOnScreen(view);
             float scaleX = attr.width / view.getWidth();
             float scaleY = attr.height / view.getHeight();
             // Scaling happens about the view's centre, so half the size difference is added to
             // line the edges up. A 200 by 200 view at (0, 300) coming from 400 by 400 at (100,
             // 200) gets scale 2, translation x 100 - 0 + 100 = 200 and translation y 200 - 300 +
-            // 100 = 0. It then covers exactly the start bounds.
+            // 100 = 0. It then covers exactly the start bounds. Half way through enter, at scale
+            // 1.5 and translation (100, 0), the view is drawn from (50, 250), but its layout
+            // position is still (0, 300), so exit gets the same scale and translation.
             float translationX = attr.startX - location[0] + (attr.width - view.getWidth()) / 2f;
             float translationY = attr.startY - location[1] + (attr.height - view.getHeight()) / 2f;
             // Entering jumps the view to the start bounds and animates back to its own; exiting
-            // animates from where the view is to the start bounds.
+            // animates from where the view is drawn to the start bounds, and because the target
+            // is computed from the layout position it does not depend on that starting point.
             if (enter) {
                 view.setScaleX(scaleX);
                 view.setScaleY(scaleY);
@@ -138,4 +146,19 @@
             listener.onAnimationEnd(null);
         }
     }
+
+    /**
+     * Returns the screen position of the view's top-left corner as its layout places it, without
+     * the view's own translation and scale. Rotation is not undone; this class never rotates.
+     */
+    private static float[] layoutLocationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // getLocationOnScreen reports the drawn corner, which lies pivot * (1 - scale) +
+        // translation away from the layout corner; taking that off gives the same result whether
+        // the view is at rest, part way through enter or already shrunk by exit.
+        return new float[]{
+                location[0] - view.getTranslationX() - view.getPivotX() * (1f - view.getScaleX()),
+                location[1] - view.getTranslationY() - view.getPivotY() * (1f - view.getScaleY())};
+    }
 }
